Switching accounts through the game's own logout still ends in the forced restart dialog. After the logout that the game asked for, logging in with a different account is treated as an unexpected account change. A requested logout should let the next account log in normally.

go2Logout calls SFOnlineHelper.logout and only afterwards sets changeAccountBySDK to true. onLogout uses that flag to tell a requested logout from one the SDK starts itself. In the requested case it only resets the flag and leaves mUser as it was. onLoginSuccess then compares the new channel user id with mUser's id. If they differ, it shows the non-cancellable restart dialog and returns before "LoginSucc" reaches the engine.

Take user1 logged in, go2Logout, then a login as user2. Today onLogout resets the flag, but mUser still holds user1. The next onLoginSuccess sees "user2" differ from "user1" and forces a restart. The switch the game asked for can never finish. There is also a timing problem. If the SDK calls onLogout synchronously from inside logout, the flag is still false at that moment. onLogout then treats the logout as unexpected and shows the restart dialog, and the flag is set to true afterwards and stays true. From then on, the next real external logout is silently ignored.

I fix both in place. The flag is set before the SDK call, so onLogout sees it whichever way the SDK delivers the callback. The requested-logout branch also clears mUser. I keep the flag rather than, say, dropping the mUser comparison in onLoginSuccess, because that comparison is still the right guard against an account change the game did not start. A requested logout should simply end the stored session. The branch taken when mUser is already null also sets it to null, which is harmless. The restart branch for external logouts does not change.

With the new code, the same user1 to user2 sequence leaves mUser null after onLogout. onLoginSuccess stores user2 and sends "user2,<channel>,<app>,<type>" to the engine. A synchronous callback during go2Logout no longer shows the dialog and leaves the flag false. If the SDK never reports the logout, the flag stays set, which was already possible before. A test should log in user1, call go2Logout, deliver onLogout, then log in a different user. It should check that no restart dialog appears and that the engine receives "LoginSucc".

@@ -162,8 +162,10 @@
     }
 
     public void go2Logout() {
+        // Set before the call, because the SDK may deliver onLogout synchronously from inside
+        // logout and must already see the logout as requested.
+        changeAccountBySDK = true;
         SFOnlineHelper.logout((Activity) mCtx, "LoginOut");
-        changeAccountBySDK = true;
     }
 
     /**
@@ -221,12 +223,16 @@
     }
 
     /**
-     * If no user is stored, or go2Logout requested the logout, this only resets the flag. Any
-     * other logout clears mUser and forces a restart through a dialog that cannot be dismissed.
+     * If no user is stored, or go2Logout requested the logout, this resets the flag and forgets
+     * the stored user, so the next login may use another account without a restart. Any other
+     * logout clears mUser and forces a restart through a dialog that cannot be dismissed.
      */
     @Override
     public void onLogout(Object o) {
         if (mUser == null || changeAccountBySDK) {
+            // A requested logout ends the current session, so the next onLoginSuccess must not
+            // compare the new account against the old one.
+            mUser = null;
             changeAccountBySDK = false;
         } else {
             mUser = null;
